Changing a profile's visibility or rating throws a bare NullPointerException when the profile's cached subject exists but holds no value yet. For visibility, that failure also stops the nearby page, block list and favorites from picking up the new flag. An empty subject should count as having nothing cached to update: no exception, nothing pushed to it, and the other visibility updates still happen.

Both local updates read the current value of a profile's subject and call getClass() on it before casting it to ApiResponse. BehaviorSubject.getValue returns null when the subject has had no value, and also after it has terminated, so in either state the method dies with a NullPointerException that says nothing about the profile. A subject can exist before there is anything to show: other parts of the program call getOrCreateSubject directly, for instance to observe a session user. Whether a new subject starts out empty depends on ModuleExtensions.createSubject, which I still have to check, but the comments here already treat the empty state as possible.

The visibility case is the worse one. The subject is handled first and the nearby page is read from nearbyRoster only afterwards, so an empty subject for one profile stops the method before any list is touched. Take profile 42 with an empty subject and visible set to false: today current is null, getClass() throws, and the line that reads nearbyRoster is never reached. With the new condition the subject is skipped and the method carries on to the nearby page and what follows it. A profile with no cached subject at all already takes that path, and an empty subject carries no more information than a missing one.

For the rating, a user whose remoteId is 42 and whose subject is empty makes updateRating throw today; afterwards the call returns and the subject receives nothing. I considered copying the User passed in and pushing that, since it would keep the rating, but the method deliberately copies the cached user, and the argument may be older or less complete than what a fetch delivers. Pushing toOptional(null) is no better, because it would tell observers that there is a response without a user when nothing has been loaded. Throwing an exception with a clearer message would explain the failure but would still lose the list updates.

The distinction to preserve is between no value and a response whose value is null. The second case keeps pushing toOptional(null) in both methods, so the new condition tests current itself and not the user inside it. When a user is cached, the copy arguments are the same as before, and a null profileRating still fails at the top of updateRating. What callers will notice is that the NullPointerException for an empty subject is gone. The comments that describe that throw become false, so they have to change as well.

A test should put an empty BehaviorSubject into subjectCache for an id, place the same profile in the nearby page, call updateVisibility and check that the page is updated while the subject still has no value. A second should call updateRating on an empty subject and expect neither an exception nor an emission. Two more should pin the cached-user case and the null-user response, so that the condition cannot drift into swallowing those.

@@ -108,14 +108,16 @@
         io.reactivex.subjects.BehaviorSubject subject = (io.reactivex.subjects.BehaviorSubject) this.subjectCache.get(profileId);
         if (subject != null) {
             Object current = subject.getValue();
-            // The subject must already hold a value: BehaviorSubject.getValue returns null when it
-            // is empty, and getClass() then throws.
-            current.getClass();
-            User user = (User) ((ApiResponse) current).value;
-            // Only the visible argument carries new data into User.copy, and the trailing int
-            // arguments are passed as given; if the response holds no user, toOptional(null) is
-            // pushed.
-            subject.onNext(DateTimes.toOptional(user != null ? User.copy(user, false, false, false, false, visible, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8193, -1, 63) : null));
+            // BehaviorSubject.getValue returns null when the subject is empty. There is no cached
+            // user to change then, so the subject is left alone and the nearby page, block list
+            // and favorites below are still updated.
+            if (current != null) {
+                User user = (User) ((ApiResponse) current).value;
+                // Only the visible argument carries new data into User.copy, and the trailing int
+                // arguments are passed as given; if the response holds no user, toOptional(null)
+                // is pushed.
+                subject.onNext(DateTimes.toOptional(user != null ? User.copy(user, false, false, false, false, visible, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8193, -1, 63) : null));
+            }
         }
         MomentsState momentsState = this.nearbyRoster;
         MomentsPage page = momentsState.getCurrentPage();
@@ -154,13 +156,16 @@
     public final void updateRating(User user, ProfileRating profileRating) {
         profileRating.getClass();
         // Unlike updateVisibility, this creates the subject if it is missing, keyed by the user's
-        // remoteId; the getClass() check below throws if that subject holds no value yet.
+        // remoteId.
         io.reactivex.subjects.BehaviorSubject orCreateSubject = getOrCreateSubject(user.remoteId);
         Object current = orCreateSubject.getValue();
-        current.getClass();
-        // The cached user is copied, not the one passed in, so only profileRating differs from
-        // what the subject already held.
-        User cachedUser = (User) ((ApiResponse) current).value;
-        orCreateSubject.onNext(DateTimes.toOptional(cachedUser != null ? User.copy(cachedUser, false, false, false, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, profileRating, null, null, null, null, null, null, null, null, null, -1, -65537, 63) : null));
+        // An empty subject has no cached user to rate, so nothing is pushed and observers keep
+        // waiting for a loaded profile.
+        if (current != null) {
+            // The cached user is copied, not the one passed in, so only profileRating differs from
+            // what the subject already held.
+            User cachedUser = (User) ((ApiResponse) current).value;
+            orCreateSubject.onNext(DateTimes.toOptional(cachedUser != null ? User.copy(cachedUser, false, false, false, false, false, null, null, null, null, null, 0L, null, null, null, null, null, null, profileRating, null, null, null, null, null, null, null, null, null, -1, -65537, 63) : null));
+        }
     }
 }
